The word selection list cannot be narrowed. It always returns every word in the current language, plus words with no language, so finding one word in a long list means scrolling. We want the selection screen to be able to pass a search text and get back only the words that contain it.

Saving a selection made while a search is active must leave the hidden words alone. Today, saving clears every visible-language word that is not in the id list. That would silently deselect words the user never saw. Existing calls must behave exactly as they do now.

The selection screen gets its rows from selectWordsSelection. That method runs QUERY_SELECT_WORDS with the current language id from PrefUtil.getLanguage. It returns _id, word, image and selected for every word whose language is NULL or equal to that id, ordered by word COLLATE UNICODE. Nothing in the query can narrow the rows any further. The only way to shrink the list is to filter in the adapter, which still loads every row.

Saving goes through updateSelection. It takes a comma-separated id list, the clause, and makes two updates. The first sets selected to 1 for the ids in the clause. The second sets selected to 0 for every row whose id is not in the clause and whose language is NULL or the current language.

That second update assumes the caller passes the full set of checked words out of everything the user could see. The moment the list is narrowed, that assumption breaks. Every word outside the narrowed view is missing from the clause, so it gets cleared.

So the feature has two halves that must agree. The first is a selection query that takes a search text. The second is a selection update that clears only rows the same search text would have shown.

If I add only the query, a search-then-save cycle wipes selections. That is worse than having no search at all.

For the match I use LIKE with a contains pattern, '%' + text + '%'. That is what people expect from a search box, and it ignores ASCII case the same way isWordExist already does.

isWordExist's comment points out that % and _ inside the word act as wildcards. I do not want that in a search field. A user typing "a_b" should not match "axb".

So the text is escaped before it goes into the pattern. Each %, _ and the escape character itself is prefixed with a backslash. The SQL carries ESCAPE '\'. I keep the escape character in a single LIKE_ESCAPE constant so the escaping helper and the two SQL strings cannot drift apart. That constant is declared before the query constant that uses it, so the static initialiser has no forward reference.

The search text still goes in as a bound argument, never concatenated into the SQL. The clause keeps being concatenated exactly as today, because I am not touching how ids are passed.

I considered changing the existing methods to take the filter and updating the callers. But the two-argument selectWordsSelection and the three-argument updateSelection are both in use by the customise-word adapter. They must keep working untouched.

So I add overloads that take an extra String filter. The old signatures delegate to them with null. A null or blank filter follows exactly today's path.

For the select, that means calling the same QUERY_SELECT_WORDS with the same single argument. QUERY_SELECT_WORDS stays as it is. For the update, it means the same where clause and the same single language argument. The old entry points therefore produce the same SQL and arguments they do now.

The filter is trimmed before use, since stray spaces from a text field should not hide results. Blank is defined as null or empty after trimming.

QUERY_SELECT_WORDS_FILTERED keeps the same four columns, the same language condition and the same COLLATE UNICODE order. It adds one AND condition on word. The adapter can therefore swap cursors without caring which query produced them.

In the update, the first statement, which sets the clause ids to 1, does not need the filter. Every id the user can check is one the filter showed.

Only the clearing statement gets the extra "word LIKE ? ESCAPE '\'" condition. It uses the language id and the same escaped pattern, in that order, matching the two placeholders. Building the base where string once and appending the filter condition only when needed avoids duplicating the language part.

Here is an example with words Cat (id 3), Bobcat (id 5) and Dog (id 7), all in the current language and all currently selected. The user searches "cat ", with a trailing space. The filtered query is bound with the language id and "%cat%", so it returns Cat and Bobcat only. The user unchecks Bobcat and saves, so the clause is "3" and the filter is "cat ".

Under the present three-argument call, the clearing update matches ids 5 and 7. Dog ends up deselected even though it was never on screen.

Under the new four-argument call, the clearing update also requires word LIKE '%cat%'. Only Bobcat is cleared, and Dog stays at 1.

A second example covers escaping. The filter "50%" becomes the pattern "%50\%%". It matches "50% off" but not "500 ml". Unescaped, "%50%%" would match both.

There are some edge cases. LIKE only folds ASCII letters, so a search for "É" will not find "é". That is the same limit isWordExist has, and I state it in the doc comment rather than pretend otherwise.

An empty clause still yields "_id IN ()", which SQLite accepts, so a save with nothing checked clears only the filtered rows. Words tagged with another language are still untouched in both paths, because the language condition stays in the where clause.

The class header comment gains a sentence about the optional search text, so the overview stays accurate. No schema, stored value or backup query changes.

Tests should pin down the main behaviours. A null filter and a blank filter must return the same rows as the old method. The filtered select must be case-insensitive for ASCII and must treat % and _ literally. Rows must still come back in word order.

The filtered update must leave selected words outside the filter at 1 and clear only unchecked words that match. It must also never touch rows in another language. One more check: the three-argument updateSelection still clears every unchecked visible word, as it does today.

@@ -4,7 +4,9 @@
  * category through category_id, declared with ON DELETE CASCADE; the cascade runs only on
  * connections with foreign keys on, as DatabaseHelper.getWritableDatabase sets. Queries that
  * filter by language treat a NULL language as matching every language. None of these methods close
- * the database; methods that return a Cursor leave closing it to the caller.
+ * the database; methods that return a Cursor leave closing it to the caller. Word selection can
+ * optionally be narrowed by a search text, in which case saving a selection only clears words that
+ * the search text shows.
  */
 package com.zennedex.writingtherapy.database;
 
@@ -65,6 +67,18 @@
 	private static final String QUERY_SELECT_WORDS = "SELECT _id, " + COLUMN_WORD +
 			", " + COLUMN_IMAGE + ", " + COLUMN_SELECTED + " FROM " + NAME + " WHERE (" + COLUMN_LANGUAGE + " IS NULL" +
 			" OR " + COLUMN_LANGUAGE + "=?) ORDER BY " + COLUMN_WORD + " COLLATE UNICODE";
+	/**
+	 * Escape character used in LIKE patterns built from a search text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Selection query narrowed to words containing a search text. Same columns, language rule and
+	 * order as the selection query; the second argument is an escaped LIKE pattern.
+	 */
+	private static final String QUERY_SELECT_WORDS_FILTERED = "SELECT _id, " + COLUMN_WORD +
+			", " + COLUMN_IMAGE + ", " + COLUMN_SELECTED + " FROM " + NAME + " WHERE (" + COLUMN_LANGUAGE + " IS NULL" +
+			" OR " + COLUMN_LANGUAGE + "=?) AND " + COLUMN_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+			" ORDER BY " + COLUMN_WORD + " COLLATE UNICODE";
 
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(DATABASE_CREATE);
@@ -116,8 +130,22 @@
 	 * sorted with Android's UNICODE collation.
 	 */
 	public static Cursor selectWordsSelection(Context context, SQLiteDatabase db) {
+		return selectWordsSelection(context, db, null);
+	}
+
+	/**
+	 * Like selectWordsSelection(Context, SQLiteDatabase), but keeps only words whose text contains
+	 * the filter. The match ignores ASCII case only, and %, _ and \ in the filter match themselves.
+	 * Leading and trailing spaces of the filter are ignored; a null or blank filter returns the
+	 * full list.
+	 */
+	public static Cursor selectWordsSelection(Context context, SQLiteDatabase db, String filter) {
 		String languageIdNumber = PrefUtil.getLanguage(context);
-		return  db.rawQuery(QUERY_SELECT_WORDS, new String[] {languageIdNumber});
+		if (isBlankFilter(filter)) {
+			return  db.rawQuery(QUERY_SELECT_WORDS, new String[] {languageIdNumber});
+		}
+		return db.rawQuery(QUERY_SELECT_WORDS_FILTERED,
+				new String[] {languageIdNumber, toContainsPattern(filter.trim())});
 	}
 
 	/**
@@ -127,13 +155,29 @@
 	 * while words tagged with other languages keep their flag.
 	 */
 	public static void updateSelection(Context context, SQLiteDatabase db, String clause){
+		updateSelection(context, db, clause, null);
+	}
+
+	/**
+	 * Like updateSelection(Context, SQLiteDatabase, String), but for a list narrowed by a search
+	 * text. The listed ids are set to 1, and only the other words that the same filter shows in
+	 * selectWordsSelection are set to 0; words hidden by the filter keep their flag. A null or
+	 * blank filter behaves exactly like the three-argument method.
+	 */
+	public static void updateSelection(Context context, SQLiteDatabase db, String clause, String filter){
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_SELECTED ,1);
 		db.update(NAME, values,  "_id IN (" + clause + ")" , null);
 		values.put(COLUMN_SELECTED ,0);
 		String languageId = PrefUtil.getLanguage(context);
-		db.update(NAME, values,  "_id NOT IN (" + clause + ")" + " AND " + "(" + COLUMN_LANGUAGE +
-				" IS NULL OR " + COLUMN_LANGUAGE + "=?)", new String[]{languageId});
+		String where = "_id NOT IN (" + clause + ")" + " AND " + "(" + COLUMN_LANGUAGE +
+				" IS NULL OR " + COLUMN_LANGUAGE + "=?)";
+		if (isBlankFilter(filter)) {
+			db.update(NAME, values, where, new String[]{languageId});
+		} else {
+			db.update(NAME, values, where + " AND " + COLUMN_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+					new String[]{languageId, toContainsPattern(filter.trim())});
+		}
 	}
 	
 	/**
@@ -230,6 +274,32 @@
 	}
 
 	/**
+	 * A filter is blank when it is null or holds only spaces.
+	 */
+	private static boolean isBlankFilter(String filter) {
+		return filter == null || filter.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a search text into a LIKE pattern matching words that contain it. The characters %, _
+	 * and the escape character are escaped so they match themselves; for example "50%" becomes
+	 * "%50\%%".
+	 */
+	private static String toContainsPattern(String filter) {
+		StringBuilder pattern = new StringBuilder(filter.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
 	 * Does nothing, so the word schema stays as created. For databases below version 5,
 	 * DatabaseHelper reloads word content through its listener instead.
 	 */
